The recent-balls strip only colours plain run counts. A wicket ("W") and every extra, such as "1wd", "nb" or "2lb", fall through to the same black background as any unknown value. That makes the most important balls in an over look alike and hard to spot. Wickets should stand out in a colour of their own, and wides, no-balls, byes and leg byes should each get a distinct colour. This should hold whether or not a run count is written in front, and regardless of letter case or stray spaces. Run-count colours stay exactly as they are.

Today onBindViewHolder sets the label text and then picks a background colour with a switch on item.ballResult. The switch has cases only for "0" through "6". Every other value hits an empty default and keeps the "#000000" it started with. The comment above the switch already says so: unmatched values such as "W" or "1wd" keep the black default. So a wicket, a wide with a run and an unknown token all render the same. Wickets and extras are exactly what a reader scanning the recent balls wants to pick out.

The cause is that the exact-match switch cannot express the extras. An extra usually has a run count in front of a short suffix, such as "1wd" or "2lb", and the count varies. Listing every combination as a case label would be long and would still miss "5nb" or a bare "nb". So I keep the switch for the run counts, where exact matching is correct and already chosen deliberately. Only the default branch hands the value to a small static helper, extraColor, which classifies what the switch did not know.

The helper trims the value and lowercases it with Locale.ROOT, so "W", " w" and "Wd" are read the same way as "w" and "wd". The locale-neutral lowercase matters because a device locale with special casing rules should not change how a result is classified. That needs a java.util.Locale import. A wicket is "w" or "wkt" exactly. I deliberately do not treat anything starting with "w" as a wicket, because "wd" is a wide.

For the extras I add a second helper, hasRunPrefix. It checks that the value ends with a given suffix and that everything before the suffix is digits. An empty prefix also counts, so a bare "nb" matches. Requiring a digit prefix is what keeps the suffixes apart. "lb" and "nb" both end in "b", but their prefixes "l" and "n" are not digits, so neither is mistaken for a bye. The order of the checks therefore does not carry the logic. The prefix check also stops arbitrary text that happens to end in "b" from being coloured as a bye. Anything that matches nothing returns the black default, as before.

I pull the colours into private static final constants at the top of the class. The wicket and each kind of extra need a named value, and the black default is now used in two places: the initial value of color in onBindViewHolder and the fallback return of extraColor. I write "#000000" once as DEFAULT_COLOR so the two cannot drift apart. The run-count colours stay as literals inside the switch, since nothing else refers to them. The new colours are red for a wicket, blue for a wide, pink for a no-ball, violet for a bye and brown for a leg bye. I picked them to stay clear of the existing run colours: purple, the two greens, orange, yellow and the two greys.

Some examples. With "W" the switch falls to default, and today the background is black. After the change extraColor lowercases it to "w" and returns "#c0392b". With "1wd" the result is black today and "#2980b9" afterwards: the value ends in "wd" and the prefix "1" is all digits. "2lb" gives "#a0522d", and a bare "b" gives the bye colour "#6c5ce7". "4" still hits its exact case and stays "#f39c12". "4x" matches nothing in either place and stays black, and so does " 4 ", because run counts are still matched exactly by the switch and the helper does not handle digits.

Edge cases. A null ballResult already throws in the switch before the default branch is reached, so the helper never sees null. I leave that contract and its comment as they are. A value that trims to empty reaches the helper. It is neither "w" nor "wkt", and the suffix checks all fail on an empty string, so it returns the default. The setBackgroundColor call after the switch is unchanged and still runs on every bind. A recycled row therefore never keeps the colour of a previous wicket or extra.

The class comment at the top says the colour is chosen by matching the result string exactly. That stops being true, so I rewrite it to say that run counts match exactly while wickets and extras get colours of their own, ignoring case and surrounding spaces. The comment above the switch says unmatched values keep the black default. I reword it to say they now go to extraColor, which keeps black only for results it does not recognise.

Callers are not affected. The fragment builds the adapter with new RecentAdapter(recentItems) and keeps it in a field. The constructor, the public recentItems field, the view holder and the layout ids all stay as they are. The only visible difference is the background colour of wicket and extra labels. The result text shown is untouched.

A test should pin down several cases through extraColor, or by binding a holder. "W", "w", "wkt" and " W " give the wicket colour. "wd" and "3wd" give the wide colour, "nb" and "1nb" the no-ball colour, "lb" and "2lb" the leg-bye colour, and "b" and "4b" the bye colour. "lb" and "nb" must never give the bye colour. "x", "4x" and the empty string must stay "#000000". Each of "0" through "6" must keep its existing colour.

@@ -1,6 +1,8 @@
 /*
- * Shows the recent balls as a row of result labels, each on a background colour chosen by matching
- * the result string exactly. Rows are inflated once per holder. Each bind resets both the text and
+ * Shows the recent balls as a row of result labels, each on a background colour. Run counts are
+ * matched exactly; a wicket and the extras (wides, no-balls, byes and leg byes, with an optional
+ * run count in front) get colours of their own, ignoring case and surrounding spaces. Rows are
+ * inflated once per holder. Each bind resets both the text and
  * the colour, so recycled rows show only their own ball.
  */
 package ui.livescore;
@@ -19,8 +21,16 @@
 import com.pribevex.cricketliveline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
+    private static final String DEFAULT_COLOR = "#000000"; //black
+    private static final String WICKET_COLOR = "#c0392b"; //red
+    private static final String WIDE_COLOR = "#2980b9"; //blue
+    private static final String NO_BALL_COLOR = "#e84393"; //pink
+    private static final String BYE_COLOR = "#6c5ce7"; //violet
+    private static final String LEG_BYE_COLOR = "#a0522d"; //brown
+
     /**
      * Not final, so it can be replaced; getItemCount reads it on each call, and the adapter must
      * be notified after a replacement.
@@ -46,10 +56,11 @@
 
 
 
-        String color = "#000000";
+        String color = DEFAULT_COLOR;
 
-        // ballResult must be non-null, as switching on a null String throws NullPointerException;
-        // unmatched values such as "W" or "1wd" keep the black default.
+        // ballResult must be non-null, as switching on a null String throws NullPointerException.
+        // Run counts match exactly here; anything else, such as "W" or "1wd", goes to extraColor,
+        // which keeps the black default for results it does not recognise.
         switch (item.ballResult){
 
             case "1":
@@ -76,6 +87,7 @@
                 color = "#34495e"; //grey
                 break;
             default:
+                color = extraColor(item.ballResult);
                 break;
         }
 
@@ -83,6 +95,45 @@
         // ball's colour.
         i.col.setBackgroundColor(Color.parseColor(color));
 
+    }
+
+    /**
+     * Picks a colour for results the exact switch does not cover: a wicket, or an extra written
+     * with an optional run count in front, such as "1wd", "nb" or "2lb". Case and surrounding
+     * spaces are ignored. Anything else gets the black default.
+     */
+    private static String extraColor(String ballResult) {
+        String result = ballResult.trim().toLowerCase(Locale.ROOT);
+        if (result.equals("w") || result.equals("wkt")) {
+            return WICKET_COLOR;
+        }
+        if (hasRunPrefix(result, "wd")) {
+            return WIDE_COLOR;
+        }
+        if (hasRunPrefix(result, "nb")) {
+            return NO_BALL_COLOR;
+        }
+        if (hasRunPrefix(result, "lb")) {
+            return LEG_BYE_COLOR;
+        }
+        if (hasRunPrefix(result, "b")) {
+            return BYE_COLOR;
+        }
+        return DEFAULT_COLOR;
+    }
+
+    // True when result is the suffix preceded only by digits (or nothing), so "lb" is not a bye.
+    private static boolean hasRunPrefix(String result, String suffix) {
+        if (!result.endsWith(suffix)) {
+            return false;
+        }
+        String runs = result.substring(0, result.length() - suffix.length());
+        for (int k = 0; k < runs.length(); k++) {
+            if (!Character.isDigit(runs.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
